The success handling for site notices is harder to follow than it should be. An empty notice array and a filled one take separate branches that each build a full model and hand it to the view, so the paging rule is split across two places. The two failure cases also each spell out the same result call with the same code. Please simplify this so that the model is built one way for any number of notices and failures are reported one way. What the view receives, including messages, paging values and call order, must stay exactly as it is today.

The success callback does three jobs in one nested block: it parses the body as a JSONArray, turns the elements into SiteNoticeItem objects, and decides what Pagination goes with them. It does the last job twice. When the array length is 0 it builds a SiteNoticeModel from a fresh empty list and Pagination(0, 0, 0); otherwise it fills a list and builds a second SiteNoticeModel with Pagination(1, items.size(), items.size()). Both branches end in their own view.showSiteNotice call.

The split is not needed for the list. A loop over an empty array adds nothing, so the general path already yields the same empty list that the special branch creates by hand. The count and size are also the same expression in both cases, because items.size() is 0 when there are no items. The only value that really differs is the page number, which is 0 for an empty result and 1 for anything else. A whole branch is therefore carrying a single small choice, and a change to how the model is built has to be made twice.

I move parsing and model building into one private method, toSiteNoticeModel, which takes the body text and declares JSONException. It loops unconditionally, takes the count once, and picks the page number from whether that count is 0. The callback is then left with what belongs to it: dismiss the dialog, show the model, or report the failure. Keeping the branch and only sharing the showSiteNotice call would shorten the code a little, but the paging rule would still sit in two places.

Two inputs show that the results hold. For the body [] the present lines take the length check and pass an empty list with Pagination(0, 0, 0); the new lines run the loop zero times, get a count of 0 and a page of 0, and pass the same values. For an array of five well-formed notices the present lines give Pagination(1, 5, 5), and the new lines reach a count of 5 and a page of 1, which is the same again. Always using page 1 would be simpler still, but it would turn the empty case into Pagination(1, 0, 0), which the screen could probably notice, so the choice has to stay.

Failures need the same care. A body such as {"a":1} makes the JSONArray constructor throw, and an array with a number among its elements makes getJSONObject throw partway through the loop. In both cases the exception arises before showSiteNotice is reached, today and afterwards, so the view never gets a partial list. The exception leaves the new method and lands in the same catch block, which reports first and prints the stack trace second. I keep the showSiteNotice call inside the try so that its position relative to the catch does not move.

The two onApiResult calls differ only in their text; the 0 and the tag are repeated. I route both through a small private notifyNoticeError that fixes the 0 in one place. I leave dismissDialog in each callback and out of that method, because the success callback has to dismiss before parsing whether or not parsing works. Folding it in would either dismiss twice on a parse error or move the dismissal later.

The comments have to travel with the logic. The one on the accepted body shape belongs on the parsing method, where I also mention that a non-object element throws, since the loop depends on it. The two paging comments merge into one next to the page choice. Nothing changes for callers: SiteNoticeActivity constructs the presenter and calls loadSiteNotices, and neither of those is affected, as both new methods are private.

A test should pin the view calls with a fake view: an empty array, a single notice and several notices with their exact Pagination values, then an object body and an array holding a non-object, each expecting one onApiResult with code 0 and the caller's tag and no showSiteNotice. A network failure should give its own message with the same code and tag. The single notice is worth having because Pagination(1, 1, 1) sits right beside the zero boundary that the new condition tests.

@@ -40,33 +40,41 @@
             @Override
             public void onError(Response<String> response) {
                 dismissDialog();
-                view.onApiResult("伺服器不給力", 0, tag);
+                notifyNoticeError("伺服器不給力", tag);
             }
 
             @Override
             public void onSuccess(Response<String> response) {
                 dismissDialog();
                 try {
-                    // The body must be a top-level JSON array; a JSON object or non-JSON text
-                    // throws JSONException and reports the parse-error message.
-                    JSONArray object = new JSONArray(response.body());
-                    if(object.length() == 0) {
-                        // An empty array yields an empty list with Pagination(0, 0, 0).
-                        view.showSiteNotice(new SiteNoticeModel(new ArrayList<SiteNoticeItem>(), new Pagination(0, 0, 0)));
-                    } else {
-                        List<SiteNoticeItem> items = new ArrayList<SiteNoticeItem>();
-                        for(int i = 0; i < object.length(); i++) {
-                            items.add(new SiteNoticeItem(object.getJSONObject(i)));
-                        }
-                        // Otherwise everything is treated as one page: page 1 with count and size
-                        // both equal to the item count, e.g. 5 notices give Pagination(1, 5, 5).
-                        view.showSiteNotice(new SiteNoticeModel(items, new Pagination(1, items.size(), items.size())));
-                    }
+                    view.showSiteNotice(toSiteNoticeModel(response.body()));
                 } catch (JSONException e) {
-                    view.onApiResult("數據解析錯誤，請聯繫客服", 0, tag);
+                    notifyNoticeError("數據解析錯誤，請聯繫客服", tag);
                     e.printStackTrace();
                 }
             }
         }, true, context, false);
     }
+
+    /**
+     * Turns the response body into the model. The body must be a top-level JSON array of objects;
+     * a JSON object, non-JSON text or a non-object element throws JSONException.
+     */
+    private SiteNoticeModel toSiteNoticeModel(String body) throws JSONException {
+        JSONArray notices = new JSONArray(body);
+        List<SiteNoticeItem> items = new ArrayList<SiteNoticeItem>();
+        for(int i = 0; i < notices.length(); i++) {
+            items.add(new SiteNoticeItem(notices.getJSONObject(i)));
+        }
+        // Everything is treated as one page, e.g. 5 notices give Pagination(1, 5, 5); an empty
+        // array has no page at all and gives Pagination(0, 0, 0).
+        int count = items.size();
+        int page = count == 0 ? 0 : 1;
+        return new SiteNoticeModel(items, new Pagination(page, count, count));
+    }
+
+    /** Reports a failed load to the view under the caller's tag. */
+    private void notifyNoticeError(String message, String tag) {
+        view.onApiResult(message, 0, tag);
+    }
 }
